When a sent message fails, its row shows the error icon, but tapping that icon only pops a "State Clicked." toast. Tapping a failed message's icon should resend it through the host's callback and show that the resend is under way.

For sent rows, initDefaultContent shows the error icon in ivState whenever the state is neither SENDING nor SENDED. That covers NOTFRIEND too, which also shows tvWarning. The icon already has a click listener, but the iv_msg_state case in onClick only shows a placeholder toast. ChatMessageCallback already declares onResend(Message), and the adapter hands every row its callback through setChatMessageCallback. So resending is only missing a trigger, and the state icon is the natural one.

I put the eligibility rule in one small helper rather than inline in the switch. Subclasses call super.onClick, so keeping the rule in the base class means every content type gets it. A resend is allowed only when contentType is not COMPLETE, messageType is SEND, and messageState is none of SENDING, SENDED or NOTFRIEND. COMPLETE rows skip the state views entirely, and received rows have nothing to resend. I exclude NOTFRIEND because the warning text already explains it, and resending would fail the same way. I do not check for the icon being visible. It is GONE while sending and INVISIBLE once sent, so it can only be tapped when it shows, but the state check keeps the rule independent of layout.

When the message qualifies and a callback is set, I switch the row to its sending look at once: pbState becomes VISIBLE and ivState GONE. This gives feedback and makes a second tap impossible until the host re-binds the row. I leave mMessage.messageState alone, because the host probably updates the model itself in onResend. When no callback is set or the message does not qualify, the existing toast stays, so nothing else changes.

Take a sent message in some failure state other than NOTFRIEND, with a callback set. Today a tap shows "State Clicked.". Afterwards it calls onResend with that same Message, and the row shows the spinner instead of the error icon. A NOTFRIEND message, or any tap with a null callback, still only shows the toast. A test should pin down these three cases and check that onResend receives the row's own message.

@@ -183,6 +183,18 @@
 	}
 	
 	/**
+	 * 发送失败的消息是否可以通过点击状态图标重发
+	 */
+	protected boolean canResend() {
+		// NOTFRIEND is excluded: the warning explains it and a resend would fail the same way.
+		return mMessage.contentType != Message.CONTENT_TYPE.COMPLETE
+				&& mMessage.messageType == Message.MESSAGE_TYPE.SEND
+				&& mMessage.messageState != Message.MESSAGE_STATE.SENDING
+				&& mMessage.messageState != Message.MESSAGE_STATE.SENDED
+				&& mMessage.messageState != Message.MESSAGE_STATE.NOTFRIEND;
+	}
+	
+	/**
 	 * 若需要显示时间戳则initTimeStamp，否则hideTime
 	 * @param convertView
 	 */
@@ -224,7 +236,14 @@
 			Toast.makeText(mContext, "Avatar Clicked.", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.iv_msg_state:
-			Toast.makeText(mContext, "State Clicked.", Toast.LENGTH_SHORT).show();
+			if(canResend() && mCallback != null) {
+				// Show progress right away so the failed icon cannot be tapped twice.
+				pbState.setVisibility(View.VISIBLE);
+				ivState.setVisibility(View.GONE);
+				mCallback.onResend(mMessage);
+			} else {
+				Toast.makeText(mContext, "State Clicked.", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
